The snap mode settings page lists each object snap mode as its own switch. To turn every mode on, or to clear them all, the user has to tap each row one by one. A single "Select all" row at the top of the list should fix this. Switching it on should enable every listed mode, and switching it off should disable them all. It should also show checked whenever all listed modes are already on, including after single rows are toggled, and the individual switches should update straight away. The saved preferences and the snap mask sent to the drawing engine must keep their current format.

Today the fragment builds one row per entry of snapModeNames. Each row's checkbox reads and writes snapModeEnabled through the mode value from snapModeValues. The only way to change state is through those per-row listeners, which set one slot and call logSnapModeEvent with the row position. No control acts on several modes at once. A user who wants every mode back on after clearing a few, or wants snapping off entirely, has to flip roughly a dozen switches.

The feature rests on the fragment's own model, so it stays inside this class. snapModeEnabled is the in-memory truth, and saveSnapModes in onDestroy packs it into the mask for ZWDwgJni.setSnapMode and writes the string set back. A bulk toggle only has to set every listed slot in snapModeEnabled and refresh the rows. Saving is untouched: saveSnapModes already iterates snapModeValues and reads the same slots, so the mask and the stored set come out exactly as if the user had tapped each row.

The first design question is where the extra row lives. One option is to make the adapter report one more row than snapModeNames.length and treat position 0 specially. That would shift every position, and positions matter here. drawableForSnapMode is keyed on the list position, and so is the name logSnapModeEvent chooses. Offsetting all of that is a lot of churn, and it is easy to get wrong. ListView.addHeaderView sidesteps this: header rows are not part of the adapter, so getView, getItem, the icons and the analytics names keep seeing the same positions 0 to length minus 1 as before. I add the header before setAdapter, which older platform versions require, and I pass isSelectable false so the row itself is not a list item. Only its switch reacts.

For the header's look I reuse R.layout.settingrow, the same layout getView inflates, so it matches the other rows. I set it up the way getView does: the title is set, the subtitle is cleared, the detail view is hidden, and the separator is visible because mode rows follow it. The image is hidden because no snap icon fits a select-all row. The title uses android.R.string.selectAll, a platform string that the system already translates, so no resource file has to change. I inflate with listView as the parent and attachToRoot false, so the layout params suit an AbsListView.

Three small helpers carry the behaviour. areAllModesEnabled walks snapModeValues and returns false at the first disabled slot. Like saveSnapModes, it ignores slots no row lists, such as slot 0 when it is absent from the values array. setAllModesEnabled walks the positions of snapModeValues and sets each slot to the requested state. It then calls notifyDataSetChanged on the adapter, and the rebind makes getView call setChecked with the new state. getView already detaches the old listener before setChecked, so the refresh cannot cascade into extra writes or logs. updateAllModesCheckBox syncs the header switch with areAllModesEnabled. It detaches the header listener while doing so, so that programmatic refreshes never turn every mode on or off by accident.

That detaching is the subtle part. Suppose every mode is on and the user clears one row. The row listener calls updateAllModesCheckBox, the header becomes unchecked, and with its listener detached nothing else changes. Without that guard, unchecking the header would run setAllModesEnabled(false) and wipe every mode because of one tap. The reverse case works the same way: enabling the last disabled row checks the header silently. For this reason the header listener is a single field, allModesListener, which can be detached and reattached, rather than a fresh anonymous instance each time.

For analytics I want a bulk change to look like the per-row toggles it replaces. setAllModesEnabled therefore calls logSnapModeEvent only for positions whose slot actually changes, with the same position and state a manual tap would have passed. No new event name or data key is added, so whatever reads assist_set events sees the usual shape. Rows already in the requested state log nothing, which is also what a user who never touched them would produce.

Take an example where the values array lists 1 to 11 and preferences hold every value except 3. Under the present code the header does not exist and the user taps the row for value 3. The mask becomes bits 0 to 10, which is 2047. With the new code the header first shows unchecked, because areAllModesEnabled hits value 3. Checking it sets slot 3 true, logs one event for that row's position, and rebinds the list. On destroy the mask is again 2047 and the stored set again holds "1" to "11". Unchecking the header instead sets all eleven slots false and logs eleven events. saveSnapModes then passes 0 to setSnapMode and stores an empty set.

That empty set matters. onCreate enables every mode only when getStringSet returns null. An empty stored set is not null, so after a clear-all the next visit correctly loads with every mode off, instead of falling back to the all-enabled default. This already holds today if the user clears each row by hand. I am only making that state easier to reach, not changing how it is read back.

Retained instances need some care. setRetainInstance(true) keeps the fragment object across rotation, while onCreateView runs again and builds a new list and header. I keep the adapter and the header checkbox in fields, and onCreateView reassigns both. I also add onDestroyView to null them, so a retained fragment without a view holds no stale widgets. Both helpers that touch these fields check for null. If anything called setAllModesEnabled or updateAllModesCheckBox between views, only the model would change, and the next onCreateView would show it correctly. The adapter used to be a local variable in onCreateView. Turning it into a field changes nothing for the list itself.

An edge case: if SnapMode_entries were empty, areAllModesEnabled would return true for an empty list and the header would show checked with nothing to control. The resource arrays here are fixed and non-empty, so I leave that alone. Duplicate values in the values array are harmless too. The second occurrence finds its slot already set and neither writes nor logs again, which matches what the rows themselves would show, since both rows read the same slot.

Nothing outside the fragment sees a difference. ZWDraftSettingFragment still constructs it with the no-argument constructor, the public snapModeNames field keeps its name and type, and the preference key, string format and mask layout stay as they are. The class comment gets a sentence about the header so it keeps describing the fragment's behaviour accurately.

A test should pin down that checking the header enables every listed value and that the next save passes the full mask. It should also check that unchecking the header stores an empty set and passes 0, and that the next onCreate then loads every mode disabled. The main regression to pin down is that unchecking one row while all are enabled clears the header but leaves the other modes on. Enabling the last disabled row should check the header without logging any extra events. Finally, a bulk change should log exactly one event per row whose state flips.

@@ -4,7 +4,9 @@
  * default SharedPreferences. The adapter edits snapModeEnabled in memory and logs each toggle.
  * onDestroy packs the enabled modes into a bit mask for ZWDwgJni.setSnapMode and writes them back
  * to preferences. snapModeNames and snapModeValues line up by list position, while snapModeEnabled
- * is indexed by mode value.
+ * is indexed by mode value. A header row above the list switches every listed mode on or off at
+ * once and shows checked only while all of them are enabled; it is not part of the adapter, so
+ * adapter positions, icons and analytics names are unaffected by it.
  */
 package com.ElreVan.Api.Fragment;
 
@@ -51,6 +53,32 @@
     private ArrayList<Integer> snapModeValues ;
 
     private ListView listView ;
+
+    /**
+     * Adapter for the mode rows, kept so the select-all header can rebind them after it changes
+     * every mode at once. Cleared in onDestroyView because the instance is retained.
+     */
+    private SnapModeAdapter adapter ;
+
+    /**
+     * Switch in the header row. It is checked only while every value in snapModeValues is
+     * enabled. Cleared in onDestroyView because the instance is retained.
+     */
+    private CheckBox allModesCheckBox ;
+
+    /**
+     * Listener of the header switch. It is a single instance so it can be detached while the
+     * header state is refreshed from code, which must never switch the modes themselves.
+     */
+    private final CompoundButton.OnCheckedChangeListener allModesListener =
+            new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton view, boolean isChecked)
+        {
+            setAllModesEnabled(isChecked) ;
+        }
+    };
 
     private class SnapModeAdapter extends BaseAdapter
     {
@@ -157,6 +185,8 @@
                     Integer value = snapModeValues.get(i) ;
                     snapModeEnabled.set(value, isChecked) ;
                     logSnapModeEvent(i, isChecked);
+                    // A single switch can complete or break the all-enabled state of the header
+                    updateAllModesCheckBox() ;
                 }
             });
 
@@ -230,6 +260,74 @@
         // Logged under event name assist_set with the sFuncResult category.
         ElreVan_Api_CollectInfo2.logEvent(ElreVan_Api_CollectInfo2.sFuncResult,"assist_set",dataMap);
 
+    }
+
+    /**
+     * True when every mode value in snapModeValues is enabled. Slots that no row lists are
+     * ignored, the same way saveSnapModes ignores them.
+     */
+    private boolean areAllModesEnabled()
+    {
+        for (Integer v:snapModeValues) {
+            if (!snapModeEnabled.get(v)) {
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    /**
+     * Sets every listed mode to the given state. One event is logged for each row whose state
+     * actually changes, with the same position and state a tap on that row would have logged.
+     */
+    private void setAllModesEnabled(boolean enabled)
+    {
+        for (int i = 0 ; i < snapModeValues.size(); i++) {
+            Integer value = snapModeValues.get(i) ;
+            if (snapModeEnabled.get(value) != enabled) {
+                snapModeEnabled.set(value, enabled) ;
+                logSnapModeEvent(i, enabled);
+            }
+        }
+        // Rebinding goes through getView, which detaches each row listener before setChecked
+        if (adapter != null) {
+            adapter.notifyDataSetChanged() ;
+        }
+    }
+
+    /**
+     * Brings the header switch in line with the current modes without triggering its listener.
+     */
+    private void updateAllModesCheckBox()
+    {
+        if (allModesCheckBox == null) {
+            return ;
+        }
+        allModesCheckBox.setOnCheckedChangeListener(null) ;
+        allModesCheckBox.setChecked(areAllModesEnabled()) ;
+        allModesCheckBox.setOnCheckedChangeListener(allModesListener) ;
+    }
+
+    /**
+     * Builds the select-all row from the same layout as the mode rows. It has no icon and always
+     * shows its separator, since the mode rows follow it.
+     */
+    private View createAllModesHeader(LayoutInflater inflater)
+    {
+        View header = inflater.inflate(R.layout.settingrow, listView, false) ;
+
+        TextView textView = (TextView) header.findViewById(R.id.settingTitle) ;
+        textView.setText(android.R.string.selectAll) ;
+        textView = (TextView) header.findViewById(R.id.settingSubTitle) ;
+        textView.setText("");
+
+        header.findViewById(R.id.settingImage).setVisibility(View.GONE) ;
+        header.findViewById(R.id.settingDetailView).setVisibility(View.GONE) ;
+        header.findViewById(R.id.settingSeparteView).setVisibility(View.VISIBLE) ;
+
+        allModesCheckBox = (CheckBox) header.findViewById(R.id.settingSwitchButton) ;
+        updateAllModesCheckBox() ;
+        return header ;
     }
 
     /**
@@ -320,9 +418,20 @@
         });
 
         listView = (ListView) mainView.findViewById(R.id.listView) ;
-        SnapModeAdapter adapter = new SnapModeAdapter() ;
+        // The header is added before setAdapter, which older platform versions require. It is
+        // not selectable, so only its switch reacts.
+        listView.addHeaderView(createAllModesHeader(inflater), null, false) ;
+        adapter = new SnapModeAdapter() ;
         listView.setAdapter(adapter) ;
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so it drops the widgets of the old list
+        allModesCheckBox = null ;
+        adapter = null ;
+        super.onDestroyView() ;
     }
 
     @Override
